When several files are shared into a notebook, the screen closes as soon as the first file has a result, and the closing message follows only the last result. A file that failed earlier can therefore be reported as saved. Keep the screen open until every shared file has a result, and show how far the upload has got instead of the notebook picker, so that the upload cannot be confirmed twice. If any file failed, show the failure message, and with several files add how many failed out of the total. Single-file uploads and returning a chosen notebook should behave as they do now.

Both result callbacks, onNotebookCreated and onOperationFailed, do the same three things today. They increment fileCount, show a toast if fileCount equals the number of upload items (or 1 when there is no list), and then call finish(). The toast condition is aware of several files, but the finish() call is not, because it stands outside the condition. With more than one shared file, the first result closes the screen while the others are still outstanding.

The second problem is the choice of toast. Successes and failures go into the same counter, and whichever callback brings fileCount to the total picks its own message. The existing comment in onOperationFailed even says that the last result decides. Nothing records that an earlier file failed, so the final message can be wrong when the last file succeeds.

Take three shared files where the second one fails. The first success sets fileCount to 1, which is not 3, so no toast appears and finish() is called. If the other callbacks still arrive after that, the failure sets fileCount to 2 silently, and the last success sets it to 3 and shows file_saved_to_cloud although one file is missing. If they do not arrive, the user sees no message at all.

With the new behaviour, the first two results only move the progress to 1 and 2 out of 3, and the screen stays open. The third result brings fileCount to 3. One failure has been recorded by then, so the toast is the file_save_failed text followed by " (1/3)", and only then does the activity finish. If all three succeed, the user gets the plain file_saved_to_cloud text.

The simplest idea is to move finish() inside the existing condition, but that would break another case. onOperationFailed probably also fires when a notebook request fails before anything is uploaded. With three shared files, such a failure sets fileCount to 1, and the screen would then wait for two results that never come. I therefore need to know whether an upload has started, and not only how many files the intent carries.

For that I keep queuedFiles, which is 0 until the user confirms a notebook for shared files and then holds the size of the list. The shared handler returns early only while fileCount is below queuedFiles. Before an upload starts this comparison is never true, so an early failure still closes the screen, under the same toast condition as now. I leave that condition as it stands, because after the last file fileCount equals the list size and it holds there too. Failures get their own counter, failedFiles, and the message depends on that counter instead of on the callback that happened to come last.

Keeping the activity open has a consequence: the notebook screen would remain usable during the upload. A second confirm would queue the same files again, and the extra results would upset the count. When the upload starts I hide composeView, and the start function also returns immediately if queuedFiles is already above 0, which covers a second tap that was delivered before the view disappeared. Both values are set before enqueueFileUpload is called, so even a result that arrives during that call is counted against the right total.

Hiding the picker would leave an empty screen, so something has to take its place. A horizontal ProgressBar whose max is queuedFiles fits well, because each result before the last advances it by one. I create it in code and attach it with addContentView, which needs no layout change and relies only on platform classes. If enqueueFileUpload in the base class already shows its own indicator, the two would overlap, so that still has to be checked on a device.

For the mixed outcome I reuse the existing failure string and append the numbers as "(1/3)". The suffix contains no words, so it needs no new translations. It appears only when more than one file was queued. A single failed file therefore sets fileCount to 1 and shows exactly the file_save_failed text, as it does today, and a single success still shows file_saved_to_cloud.

An empty upload list is a small corner case. Today, confirming hands the empty list to enqueueFileUpload and the picker stays on screen. I keep that by showing the progress bar only when there is at least one item. Otherwise the picker would give way to a bar that could never advance. With no list at all, the confirm lambda skips the upload branch as before and goes on to build the result intent.

The design assumes that the base class reports exactly one result per queued file. The present comparison of fileCount with the list size already relies on this, but until now a missing callback was masked by the early finish(). With this change a missing callback would leave the progress bar on screen until the user goes back, so enqueueFileUpload should be checked for paths that report nothing. Outside this class, a factory holds a field of this activity type and the share listener matches on the class for analytics. Neither is affected, since the class name and its public members stay the same and everything I introduce is private.

Tests should pin down the three-file sequence of success, failure, success: the activity is not finishing after the first two results, and it finishes after the third with the failure text and "(1/3)". The same sequence with the failure last should give the same message, which shows that order no longer matters. Further cases are a single success, a single failure without a suffix, and a failure that arrives before confirming with three shared files, which must still close the screen. One more should confirm twice and verify that the files are queued only once.

@@ -3,7 +3,8 @@
  * list and shows NoteBookScreen in Compose. The chosen notebook is kept in Compose state.
  * Confirming then either queues an upload of the shared files into that notebook or returns the
  * notebook as the activity result, under the same extra keys as NoteBookCloudServiceActivity.
- * Upload outcomes are counted in fileCount, and the activity finishes after each one.
+ * Upload outcomes are counted in fileCount. While the shared files upload, a progress bar replaces
+ * the notebook screen, and the activity finishes once every file has a result.
  */
 package com.zoho.android.documentscanner.services.notebook
 
@@ -14,7 +15,11 @@
 import com.zoho.android.documentscanner.services.CloudBaseServiceActivity
 import com.zoho.android.documentscanner.services.FileDetail
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 class NoteBookUIServiceActivity : CloudBaseServiceActivity(), NotebookClientService.NoteBookServiceCallback {
 
@@ -22,6 +27,16 @@
         CloudFileExploreBinding.inflate(layoutInflater)
     }
 
+
+    // Advances by one for each shared file that has a result.
+    private val uploadProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+
+    // Files handed over for upload; stays 0 until the user confirms a notebook for shared files.
+    private var queuedFiles = 0
+
+    private var failedFiles = 0
 
     override val notebookClientService by lazy {
         NotebookClientService(this, this, true)
@@ -48,15 +63,10 @@
     }
 
     /**
-     * Every creation result counts as a finished upload here; the toast shows when the count
-     * reaches the number of upload items, or 1 when there are none.
+     * Every creation result counts as a finished upload here.
      */
     override fun onNotebookCreated(item: NoteBookItem) {
-        fileCount++
-        if (uploadItems?.size ?: 1 == fileCount) {
-            toast(getString(R.string.file_saved_to_cloud))
-        }
-        finish()
+        handleFileResult()
     }
 
     override fun onNotebookItemsLoaded(isSubFolder: Boolean, items: java.util.ArrayList<NoteBookItem>?) {
@@ -64,13 +74,34 @@
     }
 
     override fun onOperationFailed() {
-        // Failures add to the same count, so the last result decides whether the failure toast
-        // appears.
+        failedFiles++
+        handleFileResult()
+    }
+
+    /**
+     * Counts one result. While other uploads are pending it only advances the progress bar.
+     * Otherwise it closes the screen, also when no upload was started. The toast shows when the
+     * count reaches the number of upload items, or 1 when there is no list.
+     */
+    private fun handleFileResult() {
         fileCount++
+        if (fileCount < queuedFiles) {
+            uploadProgress.progress = fileCount
+            return
+        }
         if (uploadItems?.size ?: 1 == fileCount) {
-            toast(getString(R.string.file_save_failed))
+            toast(uploadResultMessage())
         }
         finish()
+    }
+
+    private fun uploadResultMessage(): String {
+        if (failedFiles == 0) {
+            return getString(R.string.file_saved_to_cloud)
+        }
+        val message = getString(R.string.file_save_failed)
+        // With several files the message also says how many of them failed.
+        return if (queuedFiles > 1) "$message ($failedFiles/$queuedFiles)" else message
     }
 
     override fun onLogoutDone() {
@@ -81,6 +112,28 @@
         // This is turned on before login and turned back off in both loginSuccess and logFailed.
         setDisableTempAppLockStatusForNow(true)
         notebookClientService.login()
+    }
+
+    private fun startNotebookUpload(notebookId: String, items: ArrayList<FileDetail>) {
+        // A second confirm must not queue the same files again.
+        if (queuedFiles > 0) {
+            return
+        }
+        queuedFiles = items.size
+        if (queuedFiles > 0) {
+            showUploadProgress()
+        }
+        enqueueFileUpload(1000, notebookId, items)
+    }
+
+    private fun showUploadProgress() {
+        mBinding.composeView.visibility = View.GONE
+        uploadProgress.max = queuedFiles
+        addContentView(uploadProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun logFailed() {
@@ -104,7 +157,7 @@
             } ) {
                 // Files from the share sheet are uploaded into the chosen notebook; without them the
                 // notebook is the result.
-                uploadItems?.let { return@NoteBookScreen enqueueFileUpload(1000, selectedNotebook.value?.id ?: "", it) }
+                uploadItems?.let { return@NoteBookScreen startNotebookUpload(selectedNotebook.value?.id ?: "", it) }
                 val intent = Intent()
                 // With no selection, both extras are null.
                 intent.putExtra("DESTINATION_FOLDER_ID", selectedNotebook.value?.id)
